When a favourite-games row runs short of width, its right-hand text can wrap or get clipped, and the app gives no sign of it. Please make such rows show up in the device log as warnings, with enough detail to tell a long title from a narrow screen or a large system font. Rows that fit should stay silent, and nothing should look different.

The right-hand Text in this row receives leadingText, a colour, a font size, a weight and a font family, and nothing else. It has no weight modifier, no maxLines and no overflow setting, so it takes whatever width is left in the row and soft-wraps inside it. If the title before it is long, or the font is scaled up, that remaining width can be too small for the string. The text then breaks onto extra lines, and no code here notices. The outcome depends on the device, the font scale and the data together, so it is hard to reconstruct from a screenshot.

Compose already computes the facts I need, and Text hands them over through onTextLayout. The TextLayoutResult carries the line count, the overflow flag, the constraints and the density used, so I can log what really happened instead of estimating widths beforehand. Setting maxLines or giving the text a weight would hide or move the problem, but it would also change how rows look, which is a separate design decision. I put the check in a private function so that the Text call stays readable, and I use Log.w because the user can see the defect.

The condition needs some care. A plain lineCount > 1 would wrongly flag a string that contains a deliberate line break, so I compare lineCount with the number of lines the string itself asks for. I also check hasVisualOverflow, because text can be clipped without gaining a line. Take "120 games" next to the title "Rummy". If it fits on one line, neither the present code nor the new code logs anything. If it wraps onto two lines within 90 pixels at a font scale of 1.3, the present code is still silent. The new code warns with 9 chars on 2 lines (expected 1), maxWidth=90px, fontScale=1.3 and overflow=false. A string such as "120\ngames" that is laid out on two lines without overflow stays silent.

The message names the row by its title, but gives only the length of the right-hand text. That text probably holds a player's own figures, and its length is enough to diagnose a squeeze. The callback runs when a layout is produced, so a row that is laid out again may warn again. I accept that, because remembering what was already reported would add state to a composable for little gain. The title itself is not checked, since its composable would probably need a callback of its own.

The parameters of FavGameContainer stay as they are, so callers need no change. A UI test should render a short text in a wide row and expect no warning, then render the same text in a narrow row and expect one that reports the line count and the available width. A third case with an explicit line break and enough room should stay silent, because that is where a simpler check would go wrong.

@@ -6,6 +6,7 @@
  */
 package com.a23.feature.player_profile.presentation.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,13 +69,36 @@
         )
 
         // This right-hand text sits at the row's end because of SpaceBetween, and uses W500 weight
-        // with its own font-size resource.
+        // with its own font-size resource. It only gets the width the title leaves over, so a
+        // layout that does not fit is reported to the log.
         Text(
             text = leadingText,
             color = leadingTextColor,
             fontSize = dimensionResource(PlayerProfileDimens.fav_games_leading_text_font_size).value.sp,
             fontWeight = FontWeight.W500,
-            fontFamily = ContoFontFamily()
+            fontFamily = ContoFontFamily(),
+            onTextLayout = { result -> reportSqueezedText(iconTitle, result) }
         )
     }
 }
+
+private const val FAV_GAME_CONTAINER_TAG = "FavGameContainer"
+
+// Warns when the right-hand text needed more lines than its own line breaks ask for, or was
+// clipped. Only the length of that text is logged, the title is enough to identify the row.
+// A row that is laid out again may be reported again.
+private fun reportSqueezedText(title: String, result: TextLayoutResult) {
+    val input = result.layoutInput
+    val text = input.text.text
+    val expectedLines = text.lines().size
+    if (result.lineCount <= expectedLines && !result.hasVisualOverflow) return
+
+    Log.w(
+        FAV_GAME_CONTAINER_TAG,
+        "Right-hand text squeezed in row \"$title\": ${text.length} chars on " +
+            "${result.lineCount} lines (expected $expectedLines), " +
+            "maxWidth=${input.constraints.maxWidth}px, " +
+            "fontScale=${input.density.fontScale}, " +
+            "overflow=${result.hasVisualOverflow}"
+    )
+}
